Bound text can show the current offer position and the total number of offers, but it cannot say how many are still to come. An author who wants "2 more offers" has no token for it, and a template cannot subtract. Support a `%^REMAINING_OFFERS^%` token in bound text that counts in the same units as the two existing tokens and reaches zero at the end. Existing templates must render as before.

The `BindDataUiModel.Value` branch folds a small map of tokens over `bindData.text` and replaces each key with its value. The map has two keys, `%^CURRENT_OFFER^%` and `%^TOTAL_OFFERS^%`. Both values are page counters, because the index and the count are divided by `viewableItems` and rounded up. A template can therefore say "3 of 4", but it has no way to express the difference between the two numbers. Any token that is not in the map passes through the fold untouched, so a reader would see the raw marker in the text.

The remaining count has to be the total page count minus the current page, and both numbers are already computed here. However, they exist only as expressions inside the map, and the total is written out twice: once as the cap for the current page and once as its own token. Adding a third entry in that style would repeat both divisions again, and the three tokens could drift apart later. I prefer to hold the two counters in local values and derive all three entries from them. The alternative is to subtract `componentState.index` from `componentState.count`, but that counts single offers rather than pages. It would contradict the other two tokens in the same sentence whenever `viewableItems` is above one.

Take index 4, count 7 and a `viewableItems` of 2. The total is 4 and the current page is 3, so "Offer %^CURRENT_OFFER^% of %^TOTAL_OFFERS^%" gives "Offer 3 of 4" both now and afterwards. The text "%^REMAINING_OFFERS^% to go" comes out unchanged today, marker included, and will become "1 to go".

The cap on the current page matters for the new value. With index 5, count 6 and a `viewableItems` of 2, the uncapped page is 4 while the total is 3. Subtracting the uncapped page would give -1, whereas subtracting the capped one gives 0. A count of 0 also gives 0, since the current page is then capped at 0 as well. I therefore need no separate lower bound, as long as `viewableItems` is at least one, which `clampedDistribution` probably ensures. The replacement order does not matter either, because the inserted values are plain numbers and cannot form another token.

The token names are something template authors have to know, so the KDoc of `TextComponent` should list all three and state that they count pages. Tests should pin the 4, 7, 2 case for all three tokens, the capped case that ends at 0, and a template with only the two older tokens that renders as it does today. It still has to be checked that whatever prepares the bound text upstream leaves an unfamiliar token in place, because this branch can only replace what reaches it.

@@ -49,6 +49,11 @@
  * Renders nothing when the selected styles carry no text or the resolved string is empty;
  * otherwise it routes RichTextUiModel contracts to the HTML renderer and every other contract to
  * Text, applying the caller's modifier before the state block's modifier.
+ *
+ * Bound text may contain these offer tokens, all counted in pages of viewable items:
+ * - `%^CURRENT_OFFER^%`: the current page, counted from one and capped at the total
+ * - `%^TOTAL_OFFERS^%`: the total number of pages
+ * - `%^REMAINING_OFFERS^%`: the pages after the current one, zero on the last page
  */
 @Composable
 public fun TextComponent(
@@ -111,18 +116,19 @@
         }
 
         is BindDataUiModel.Value -> {
+            val totalOffers =
+                ceil(componentState.count.toDouble() / viewableItems.toDouble()).toInt()
+            // Capped at the total, so the remaining count below never drops under zero
+            val currentOffer = (
+                ceil(componentState.index.toDouble() / viewableItems.toDouble())
+                    .toInt() + 1
+                ).coerceAtMost(totalOffers)
+
             // Replace the offer tokens in the bound text
             mapOf(
-                "%^CURRENT_OFFER^%" to (
-                    ceil(componentState.index.toDouble() / viewableItems.toDouble())
-                        .toInt() + 1
-                    ).coerceAtMost(
-                    ceil(componentState.count.toDouble() / viewableItems.toDouble())
-                        .toInt(),
-                ).toString(),
-                "%^TOTAL_OFFERS^%" to ceil(componentState.count.toDouble() / viewableItems.toDouble())
-                    .toInt()
-                    .toString(),
+                "%^CURRENT_OFFER^%" to currentOffer.toString(),
+                "%^TOTAL_OFFERS^%" to totalOffers.toString(),
+                "%^REMAINING_OFFERS^%" to (totalOffers - currentOffer).toString(),
             ).entries.fold(bindData.text) { result, token ->
                 result.replace(token.key, token.value)
             }
